The group-update request class works, but it is hard to read. The retry policy is set twice in a row. The reply is serialized and parsed again before use, inside a try/catch that has little left to catch. A long inline if/else chain inside the error listener builds the failure text. The callback helper has two identical failure branches, and the status flag is turned into a code through a five-line if/else. I want these constructs rewritten in plain form so that what the class does is obvious. Every callback tag, code and message must stay exactly as it is today.

Right now `execute()` builds a `JsonObjectRequest` with two anonymous listeners and a `getHeaders()` override. After that it calls `setRetryPolicy` twice with the same `DefaultRetryPolicy(Config.TIMEOUT_SOCKET, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, once on one line and once wrapped. The second call only replaces the first with an equal policy. One call does the same job, so I drop the wrapped duplicate. The comment above the remaining call already describes exactly that policy.

In the success listener, a non-null reply goes through `new JSONObject(response.toString())` before it reaches `parse`. This all sits in a try/catch that turns any exception into `doCallBack(Config.API_FAIL, e.getMessage(), null)`. `parse` wraps all of its reads of the reply in its own `catch (Exception e)` and only reads from the object, so it never changes the reply. `doCallBack` also catches everything the listener throws. That means the outer catch can only see a failure in the copy itself, and re-parsing a JSONObject that Volley has just parsed does not fail in practice. The copy and the catch around it are leftover defensive clutter. I pass `response` straight to `parse`. I keep the null check because the comment promises that a null reply produces no callback, and I reword the comment, since the part about copy exceptions would otherwise be false.

The error listener holds the longest awkward block. It assigns `errorMsg = ""` and then overwrites it in a six-way if/else chain, and every branch repeats `context.getResources().getString(...)`. I move the mapping into a private method that takes the `VolleyError` and returns the text, using early returns. The listener then reads as log, clear `jsonObject`, compute the message, call back. `context.getString(int)` is the framework shorthand for `getResources().getString(int)` and gives the same string, so I use it in the new method. I don't replace the chain with a map keyed by exception class, because a map keyed by class would lose the ordering that matters here. NoConnectionError extends NetworkError, and the existing comment says the timeout/no-connection test has to come before the NetworkError test. An instanceof chain with early returns keeps that order explicit, and I move the comment along with it. The test order stays the same: timeout or no connection, auth failure, server error, network error, parse error, and then the fallback.

Two examples show that the output doesn't change. A `TimeoutError` currently produces `slow_internet` + "\n" + `internet_connection` and reaches the listener as `TAG_GROUP_UPDATE`, `Config.API_FAIL`, with that text. With the new method the first test still matches, it returns the same concatenation, and `doCallBack(Config.API_FAIL, errorMsg, null)` is unchanged. A plain `NoConnectionError` also hits the first test in both versions, so it never falls through to `network_error`. A bare `VolleyError` falls through every test in both versions and gets `something_went_wrong`.

`jsonObject = null;` stays in the listener, before the message is computed, as it is now. The field comment says it is cleared after a failed call, and I have no reason to move that.

In `parse`, the status flag goes through a five-line if/else that sets `RESPONSE_CODE` to 0 or 1. A conditional expression, `status ? 0 : 1`, says the same in one line and fits the existing comment "0 = success, 1 = failure reported by server, -1 = exception". I leave the order of the reads alone. `status` and `islogout` are still read first, `Utils.authFailed` still runs before the status is checked, and `msg` is still read before the code is chosen, so a reply without `msg` still throws and ends as -1.

`doCallBack` currently has three branches: equal to `Config.API_SUCCESS`, greater than it, and else. The last two send the same call, `onResponse("TAG_GROUP_UPDATE", Config.API_FAIL, msg)`. The javadoc already says "every other code, above or below it, sends msg with Config.API_FAIL", which is just if/else. I merge them into a single else. A code of 1 or -1 took one of the two identical branches before and takes the one else now, with the same arguments.

The third example goes through `parse`. Take the reply {"status":false,"islogout":false,"msg":"Group not found"}. Before the change, `RESPONSE_CODE` becomes 1 through the else branch, and `doCallBack(1, "Group not found", "Group not found")` goes through the "greater than" branch. That delivers `API_FAIL` with "Group not found", assuming `Config.API_SUCCESS` is probably 0 as the parse comment suggests. After the change the ternary yields 1 and the merged else delivers the same tag, code and text. A reply with status true still yields 0 and the success branch forwards `s`, which is the msg.

Nothing visible to callers changes. The activities that construct this class with their JSON body and listener and call `execute()` see the same constructor, the same request tag, and the same callback tag, codes and message texts. The header override, the endpoint, the body and the retry settings go out as before. No imports become unused: `NoConnectionError`, `TimeoutError` and the other error types are now used in the new method, and `Context` was already imported.

A test should pin down the mapping order. Feed the new method a `NoConnectionError`, a `TimeoutError`, a `NetworkError`, a `ServerError`, an `AuthFailureError`, a `ParseError` and a bare `VolleyError`, and assert that each gets the same string it got from the old chain. The no-connection case matters most. On the parse side, replies with status true, status false, and a missing `msg` key should reach the listener as `API_SUCCESS` with msg, `API_FAIL` with msg, and `API_FAIL` with the "Exception :: ..." text.

@@ -64,16 +64,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null reply ends without any callback. An exception while copying the
-                        // reply is reported as API_FAIL with the exception text.
+                        // A null reply ends without any callback; parse() reports its own
+                        // failures through doCallBack().
                         if (response != null) {
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(response.toString());
-                                parse(jsonObject1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                doCallBack(Config.API_FAIL, e.getMessage(),null);
-                            }
+                            parse(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -83,22 +77,7 @@
                 error.printStackTrace();
                 VolleyLog.e(tag, "Error: " + error.toString());
                 jsonObject = null;
-                String errorMsg = "";
-                // NoConnectionError extends NetworkError in Volley, so this first branch must stay
-                // ahead of the NetworkError test to keep the slow-internet text for it.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    errorMsg = context.getResources().getString(R.string.slow_internet) + "\n" + context.getResources().getString(R.string.internet_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = context.getResources().getString(R.string.authentication_failed);
-                } else if (error instanceof ServerError) {
-                    errorMsg = context.getResources().getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    errorMsg = context.getResources().getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    errorMsg = context.getResources().getString(R.string.parsing_error);
-                } else {
-                    errorMsg = context.getResources().getString(R.string.something_went_wrong);
-                }
+                String errorMsg = errorMessage(error);
 
                 Log.e(tag, " Error: " + error.getMessage());
                 doCallBack(Config.API_FAIL, errorMsg,null);
@@ -117,11 +96,33 @@
         // Timeout from Config.TIMEOUT_SOCKET with Volley's default retry count and backoff
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "TAG_GROUP_UPDATE");
 
+    }
+
+
+    /**
+     * Maps a Volley failure to the localized text reported under Config.API_FAIL.
+     */
+    private String errorMessage(VolleyError error) {
+        // NoConnectionError extends NetworkError in Volley, so this first test must stay
+        // ahead of the NetworkError test to keep the slow-internet text for it.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return context.getString(R.string.slow_internet) + "\n" + context.getString(R.string.internet_connection);
+        }
+        if (error instanceof AuthFailureError) {
+            return context.getString(R.string.authentication_failed);
+        }
+        if (error instanceof ServerError) {
+            return context.getString(R.string.server_error);
+        }
+        if (error instanceof NetworkError) {
+            return context.getString(R.string.network_error);
+        }
+        if (error instanceof ParseError) {
+            return context.getString(R.string.parsing_error);
+        }
+        return context.getString(R.string.something_went_wrong);
     }
 
 
@@ -143,11 +144,7 @@
             Utils.authFailed(islogout,context);
             MESSAGE = response.getString("msg");
 
-            if (status) {
-                RESPONSE_CODE = 0;
-            }else {
-                RESPONSE_CODE = 1;
-            }
+            RESPONSE_CODE = status ? 0 : 1;
 
         } catch (Exception e) {
             RESPONSE_CODE = -1;
@@ -170,8 +167,6 @@
         try {
             if (RESPONSE_CODE == Config.API_SUCCESS) {
                 responseListener.onResponse("TAG_GROUP_UPDATE", Config.API_SUCCESS, s);
-            } else if (RESPONSE_CODE > Config.API_SUCCESS) {
-                responseListener.onResponse("TAG_GROUP_UPDATE", Config.API_FAIL, msg);
             } else {
                 responseListener.onResponse("TAG_GROUP_UPDATE", Config.API_FAIL, msg);
             }
